Tapping a phone, text message or mail link in the feed page opens a new web panel with that link as its address. A web panel has no page to show for a tel:, sms: or mailto: link, so the user probably lands on something useless instead of being able to call or write. Such links should go to the phone's own dialer, messaging or mail app, with the feed left where it is. If no installed app can take the link, the tap should simply do nothing. All other links keep opening in a panel as today.

The link handler makes only one distinction today: an empty URL returns false, and any non-empty URL opens panel 15 with the URL and a fixed title and returns true. That suits web pages, which is evidently what the panel is for. It does not suit links whose scheme names an action on the phone. For those the handler still puts the raw link into the bundle under "url" and switches panels, and since it returns true, the WebView itself never gets a say either.

Take tel:12345. Under the present lines it is not empty, so isProcess becomes true, the bundle gets "tel:12345" as its url, and panel 15 opens. There is no document behind that address, so the panel most likely shows an error or stays blank; how exactly it fails depends on the panel, which I would have to check. With the new lines, createContactIntent recognises the prefix and returns an ACTION_DIAL intent for tel:12345. The handler starts it and returns true before a bundle is built, so the dialer comes up with the number filled in and the feed stays as it was.

I want the decision in shouldOverrideUrlLoading because that is where a tap is turned into navigation. The optional UrlFilter is the other candidate, but it works on pages that are already starting, and a tapped link never starts in this WebView because the handler returns true. It is also optional, so a client without one would keep the problem. Nor would I return false for these links and leave them to the WebView: it would then try to load them as pages itself, which is no better than the panel.

I keep the set to three schemes instead of sending everything that is not http or https to the system. A page may use other schemes that the panel already understands, and diverting them would change behaviour nobody asked to change. For tel: I choose ACTION_DIAL over ACTION_CALL: it shows the number and lets the user press the button, and it needs no call permission. For sms: and mailto: ACTION_SENDTO is the platform action for composing to a given recipient, so both share one branch.

Letter case needs some care. Schemes are case-insensitive in URLs, but Android matches intent filters against the scheme case-sensitively. A link written SMS:12345 goes to the panel today; if I only relaxed the comparison, it would be recognised and then probably match no app. So the prefix is compared ignoring case, and the Uri is rebuilt from the lower-case constant plus the rest of the link, giving sms:12345. The rest is passed on untouched, which matters for mail links carrying a subject or encoded characters. Because the comparison starts at position 0, an https URL that merely contains tel: in its query still goes to the panel.

Some devices, tablets above all, may have no dialer or messaging app, and startActivity then throws ActivityNotFoundException. I catch that and print the stack trace, and the handler still returns true. Falling back to the panel would bring back the very dead end this is meant to remove, so the tap quietly does nothing. I also add FLAG_ACTIVITY_NEW_TASK: the context comes from the view, and I cannot assume it is always an activity, while starting from any other kind of context generally requires the flag.

No constructor changes, so ShowAuctionWebview, which builds the client with a context, itself and a filter, needs no adjustment and gets the new handling at once. Two comments do become false: the header's claim that every link tap opens a new panel, and the method comment's claim that any non-empty URL opens panel 15. Both have to mention the three exceptions.

A test should pin down that tel:12345 starts a dial intent with that exact data and returns true without switching panels, that SMS:12345 starts a send-to intent whose data is sms:12345, and that a mailto: link keeps its query. It should also check that an http link still opens panel 15, that an empty URL still returns false, and that a context throwing ActivityNotFoundException neither lets the exception escape nor opens the panel.

@@ -1,13 +1,17 @@
 /*
  * Drives a hybrid WebView for a feed stream. Starting pages pass through an optional UrlFilter
- * that can stop the load. Every link tap opens a new panel instead of loading in place. A finished
+ * that can stop the load. A tap on a tel:, sms: or mailto: link goes to the matching system app;
+ * every other link tap opens a new panel instead of loading in place. A finished
  * page either shows the error page on a 404 title or fades the WebView in and posts message 944444
  * through the filter.
  */
 package com.cyrarex.mobile.webview.filter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.taobao.windvane.webview.HybridWebView;
@@ -34,6 +38,13 @@
 	private static final String HTTP_PRE = "http://";
 	
 	private static final String HTTPS_PRE = "https://";
+	
+	private static final String TEL_PRE = "tel:";
+	
+	/**
+	 * Links with these prefixes belong to a system app, not to a web panel.
+	 */
+	private static final String[] CONTACT_PRES = { TEL_PRE, "sms:", "mailto:" };
 	
 	private static final String M_ETAO_ITEM_PRE_ONLINE = "http://m.cyrarex.com/#!item/";
 
@@ -125,8 +136,34 @@
 	}
 	
 	/**
-	 * Any non-empty URL opens panel 15 with the URL and a fixed title and returns true, so the
-	 * WebView never follows the link itself. An empty URL returns false.
+	 * Returns the intent that opens a tel:, sms: or mailto: URL, or null for any other URL.
+	 */
+	private Intent createContactIntent(String url) {
+		for (String pre : CONTACT_PRES) {
+			if (url.regionMatches(true, 0, pre, 0, pre.length())) {
+				String action = TEL_PRE.equals(pre) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+				// Intent filters match the scheme case-sensitively, so it is put in lower case.
+				return new Intent(action, Uri.parse(pre + url.substring(pre.length())));
+			}
+		}
+		return null;
+	}
+
+	private void startContactApp(Context context, Intent intent) {
+		// The view's context need not be an activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try{
+			context.startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			// No app can take the link; the feed stays as it is.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * A tel:, sms: or mailto: URL is handed to the matching system app. Any other non-empty URL
+	 * opens panel 15 with the URL and a fixed title. Both return true, so the WebView never
+	 * follows the link itself. An empty URL returns false.
 	 */
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -137,6 +174,12 @@
 			return isProcess;
 		}
 		String title = view.getTitle();
+
+		Intent contactIntent = createContactIntent(url);
+		if (contactIntent != null) {
+			startContactApp(view.getContext(), contactIntent);
+			return true;
+		}
 
 		isProcess = true;// 标示开启一个wv进行跳转
 
